The declarations for looking up enter users, inviting several people and changing department membership misstate what they take. The bulk invite claims to accept user ids, department ids and a reason, but the program passes it mobiles, user names and a department id. The integer user lists are labelled as user ids although callers supply user numbers. Anyone who trusts these declarations writes a call that compiles and sends the wrong values to the native side. Make the declarations and their comments say what really belongs in each position. Existing calls and native bindings must keep working unchanged.

These methods are native, so there is no Java body where a wrong argument could be noticed. All a developer has to go on is the signature and the comment above it. For inviteUsersJoinEnter both are wrong: the parameters are userIds, deptIds, enterId and reason, and the comment says users and departments are invited in one call.

The program's own use of that method disagrees. AotImCoreServiceStubImpl passes inviteUsersParams.mobiles, then userNames, then enterId, then deptId. The types line up, which is why nothing complains, but three of the four names describe something else. I take the caller as the authority, because its field names are specific and the declaration's names look like a guess from the types. That is an inference, and it still has to be checked against the native implementation.

The integer lists have a milder form of the same fault. The same caller passes a field called userNumbers to both getEnterUserInfos and removeUserFromDept, while the declarations say userIds. That matters because editDeptUserInfo takes a String userId right beside them, so one word covers two kinds of value. For addUserToDept I have no such call to go by, but it has exactly the same parameter list as removeUserFromDept, so it probably takes user numbers too, and naming the pair differently would only create a new puzzle.

Take someone inviting user "u1" and department "d7" to enter 12 with the reason "Welcome". Under the present names the natural call is inviteUsersJoinEnter with ["u1"], ["d7"], 12 and "Welcome". It compiles, and "u1" travels where a mobile belongs, "d7" where a name belongs and "Welcome" where a department id belongs. With the new names the same call still compiles, but the signature reads mobiles, userNames, enterId, deptId, so the mistake is plain while it is being written. A correct call such as ["555-0101"], ["Ann"], 12, "d7" sends the same four values before and after.

I considered making misuse impossible rather than merely visible, for example by putting a Java method with checks in front of the native one. That does not fit here. Giving the existing name a Java body would mean moving the native entry point to another name, and the native library binds by name and types. Reordering or retyping parameters breaks the binding in the same way. Parameter names are different: they take no part in JNI lookup or in Java overload resolution, so correcting them is safe for the library and for every caller.

The comments have to move with the names. The one on inviteUsersJoinEnter should say that mobiles come first, since both lists hold Strings and a swap compiles, and that there is no reason argument, because inviteUserJoinEnter just above does take one. The one on addUserToDept speaks of user ids and writes List<Integer> bare inside Javadoc, where the angle brackets are read as an HTML tag, so I wrap it in a code tag. removeUserFromDept has no comment of its own and gets one. At the top of the file I state the general rule, because type checking cannot enforce it and element types are erased before native code receives a list.

One thing I leave open on purpose. The mobiles and names are probably matched by position, which would make lists of unequal length an error, but nothing on the Java side settles that. I describe them as belonging to the same people and do not promise what happens when the lengths differ.

There is no runtime behaviour to pin with a unit test, as no value, order or return type changes. What is worth checking is that the project compiles with its existing calls, that the erased parameter types of the four methods are the same as before, and that a bulk invite and a department removal still reach the native library. A Javadoc run should also accept the department comment.

@@ -3,6 +3,14 @@
  * dissolution, info and version lookups, join requests and invitations, leaving, department and
  * department-member edits, and file download. Every method returns an int and has no Java body, so
  * argument types and order must match the native side exactly.
+ *
+ * The compiler can only check those types. Lists of the same element type, or two Strings, can be
+ * swapped or filled with the wrong values and still compile, and element types are erased before
+ * the native side receives a list. Parameter names and comments are the record of what belongs in
+ * each position, so they have to follow what callers really pass:
+ *   - a List<Integer> that selects users holds user numbers;
+ *   - a List<String> that selects people to invite holds their mobiles;
+ *   - departments are given by String ids.
  */
 package pro.simba.imsdk.service;
 
@@ -49,7 +57,13 @@
 
     public static native int getDepartmentInfos(int enterId, List<String> deptIds);
 
-    public static native int getEnterUserInfos(int enterId, List<Integer> userIds);
+    /**
+     * Looks up several users of one enter in a single call.
+     *
+     * @param enterId the enter the users belong to
+     * @param userNumbers numbers of the users to look up, not String user ids
+     */
+    public static native int getEnterUserInfos(int enterId, List<Integer> userNumbers);
 
     public static native int editEnterInfo(EnterInfo enterInfo);
 
@@ -71,9 +85,16 @@
     public static native int inviteUserJoinEnter(String enterId, String userId, int type, String reason, String id);
 
     /**
-     * Users and departments are invited in one call, with both lists given before the int enterId.
+     * Invites several people in one call, each given by mobile and name, to a department of an enter.
+     * Both lists hold Strings, so swapping them still compiles: mobiles come first. Unlike
+     * inviteUserJoinEnter, this method takes no reason; the last String is a department id.
+     *
+     * @param mobiles mobiles of the people to invite, not their user ids
+     * @param userNames names of the same people, not department ids
+     * @param enterId the enter they are invited to
+     * @param deptId the department they are invited to, not a reason
      */
-    public static native int inviteUsersJoinEnter(List<String> userIds, List<String> deptIds, int enterId, String reason);
+    public static native int inviteUsersJoinEnter(List<String> mobiles, List<String> userNames, int enterId, String deptId);
 
     public static native int acceptEnterInvite(int enterId, int inviteId, String inviteCode);
 
@@ -92,12 +113,23 @@
     public static native int transferDepartment(int enterId, String deptId, String deptParentId, int deptSort);
 
     /**
-     * Department membership changes take user ids as a List<Integer>, while editDeptUserInfo takes
-     * a single String userId.
+     * Adds users to a department. The users are given by number in a {@code List<Integer>}, while
+     * editDeptUserInfo takes a single String userId.
+     *
+     * @param enterId the enter that contains the department
+     * @param deptId the department to add the users to
+     * @param userNumbers numbers of the users to add
      */
-    public static native int addUserToDept(int enterId, String deptId, List<Integer> userIds);
+    public static native int addUserToDept(int enterId, String deptId, List<Integer> userNumbers);
 
-    public static native int removeUserFromDept(int enterId, String deptId, List<Integer> userIds);
+    /**
+     * Removes users from a department. The users are given by number, as in addUserToDept.
+     *
+     * @param enterId the enter that contains the department
+     * @param deptId the department to remove the users from
+     * @param userNumbers numbers of the users to remove
+     */
+    public static native int removeUserFromDept(int enterId, String deptId, List<Integer> userNumbers);
 
     public static native int editDeptUserInfo(int enterId, String deptId, String userId, String newTitle, int newDeptSort);
 
